The test environment helpers can say whether a test server is enabled and return its url as a string, but nothing here applies that url to a request. Every caller has to parse it and swap the server part itself, and a forgotten port or a mistyped url is easy to get wrong. We want ready-made support for sending an ad or main request URL to its enabled test server, keeping path and query, and for telling whether a URL already points at an enabled test server. Disabled, missing or malformed entries must leave the URL as it is.

The environment helpers stop one step short of being useful. getAdServerUrl and getMainServerUrl hand back a nullable String, and enable answers only yes or no for both entries together. Code that holds a request URL and wants it to go to the test server gets no further help: it must parse the string, replace the right components and decide what to do when the string is bad. That work belongs next to the helpers that already define when an entry counts.

The natural unit for this is okhttp3.HttpUrl. It is already imported here, getHost already relies on toHttpUrl, and an interceptor or request builder probably has an HttpUrl in hand rather than a String. So I make the redirect an extension on HttpUrl that returns an HttpUrl. Doing it with string replacement would mean handling default ports and IPv6 brackets by hand, which the library already does.

There are two public redirects, redirectToAdServer and redirectToMainServer, because the two entries are independent. A single function that picks a server by itself would have to guess whether a request is an ad request or a main request, and nothing in params says that. The pair also mirrors getAdServerUrl and getMainServerUrl. Each redirect passes the result of the matching getter to one private function, so the rule about the enable flag stays in the getters and is not written a second time.

The redirect replaces scheme, host and port, and keeps everything else of the request. The port is the component that is easiest to forget. HttpUrl.newBuilder carries over a non-default port from the request, so replacing only scheme and host would send the request to the test host on the old port. I therefore always set the port from the parsed server URL, whose port property already falls back to the scheme default when none is written.

Take a request with scheme https, port 8443, path /v1/fill and query slot=7, and an enabled ad entry whose url has scheme http and port 8080. Today getAdServerUrl returns the entry's url as a string, and the request URL is untouched until the caller does something with it. With redirectToAdServer, the result has scheme http, the entry's host, port 8080, path /v1/fill and query slot=7. If the entry's url has scheme https and no port, the result uses 443 and not the 8443 of the request.

A test server url may itself contain a path. I ignore that path and say so in the comment. Prefixing it would be a guess, because the request path may already contain the same prefix when the normal base URL has one, and the result would then repeat it. Replacing only the server part is predictable, and it matches the idea that the same request goes to a different machine.

Malformed input needs a decision. The params are probably filled in by hand, so a url without a scheme is a likely mistake. toHttpUrl throws IllegalArgumentException in that case, which would turn a typing error in a test setting into a failing request. I use toHttpUrlOrNull instead and treat the entry as if no server were set. For an enabled main entry whose url is a bare host name and port, redirectToMainServer returns the same HttpUrl it is called on.

Falling back silently has a cost, though: a tester may believe the test server is in use while requests go to the normal one. For that reason the parser writes a debug message through LogUtils.d that contains the rejected url. A null or blank url is different, since it only means that nothing has been entered. That case returns null early without a message, so a disabled entry does not fill the log on every request.

Once requests can be redirected, the code further down the chain needs to recognise them, for instance to decide whether the test headers belong on a request. hasHeader cannot answer that, because it looks at params alone and, as its comment says, ignores the enable flag. isTestServerUrl takes params and a URL and returns true when the URL matches an enabled ad or main entry. I leave hasHeader alone, since changing its result would affect whoever relies on it today.

Matching compares scheme, host and port together. Comparing only the host would be wrong when a test instance runs on the same machine as another service under a different port: a request on port 8080 would count as a test request for an entry on port 9090. With isSameServer those two differ. HttpUrl stores the scheme and host in canonical form, so an entry typed in upper case still matches the lower-case request URL.

The redirect uses the same comparison before it builds anything. When the URL is already on the test server, it returns the receiver itself. This makes a second application harmless, which matters if a URL passes through more than one place that redirects. It also means that the three cases where nothing has to change, namely no usable entry, a malformed entry and an already matching server, all give back the very same object.

Existing functions keep their signatures and bodies, so current callers should notice nothing. The new public functions are plain additions with names distinct from enable, getAdServerUrl and getMainServerUrl, and the parsing and comparison helpers stay private. The only other thing that has to follow is the comment at the top, which describes how the environment helpers treat null and should now also state when a redirect leaves a URL alone.

Tests should pin the port rule first: a request on 8443 redirected to an https entry without a port must end up on 443. They should also check that path and query survive, that a path in the entry's url is dropped, and that null params, a disabled entry, a blank url and a url without a scheme each return the original URL. For isTestServerUrl, one case should match each entry, one should differ only in port, and one should use a matching but disabled entry and expect false.

@@ -3,7 +3,8 @@
  * ApiResult, and read UserTestEnvironmentParams. The Class and KClass forms forward to the same
  * RequestUtils methods; the KClass ones pass its java class. callApi turns thrown exceptions into
  * ApiResult.Error through ErrorHandler but lets cancellation through. The environment helpers
- * treat a null params object or a null server entry as disabled.
+ * treat a null params object or a null server entry as disabled. The redirect helpers move a
+ * request URL to an enabled test server and return the URL as it is when there is no usable one.
  */
 @file:JvmName("ExtKt")
 
@@ -17,6 +18,7 @@
 import kotlin.reflect.KClass
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 
 /**
@@ -102,11 +104,63 @@
 
 /** 获取 URL 的 host */
 fun String.getHost(): String = this.toHttpUrl().host
+
+/**
+ * Parses the url of a test server entry. Returns null when there is none or when it is not a
+ * valid http or https URL, for example because the scheme is missing.
+ */
+private fun parseServerUrl(serverUrl: String?): HttpUrl? {
+    // A null or blank url means that no server is set, so it is not logged as malformed.
+    if (serverUrl.isNullOrBlank()) {
+        return null
+    }
+    val server = serverUrl.toHttpUrlOrNull()
+    if (server == null) {
+        LogUtils.d("testEnv", "ignored malformed test server url: $serverUrl")
+    }
+    return server
+}
+
+/** Compares scheme, host and port; path and query are not looked at. */
+private fun HttpUrl.isSameServer(server: HttpUrl): Boolean {
+    return scheme == server.scheme && host == server.host && port == server.port
+}
+
+/**
+ * Replaces scheme, host and port with those of serverUrl and keeps the rest of this URL. A path
+ * in serverUrl is ignored. Returns this URL itself when serverUrl is unusable or already matches.
+ */
+private fun HttpUrl.redirectTo(serverUrl: String?): HttpUrl {
+    val server = parseServerUrl(serverUrl) ?: return this
+    if (isSameServer(server)) {
+        return this
+    }
+    // The port is always set, because newBuilder keeps a non-default port of the old server.
+    return newBuilder()
+        .scheme(server.scheme)
+        .host(server.host)
+        .port(server.port)
+        .build()
+}
+
 /**
  * Returns true when either server entry has enable set to true; null params returns false.
  */
 fun enable(params: UserTestEnvironmentParams?): Boolean{
     return  params?.adServerParams?.enable ==true || params?.mainServerParams?.enable ==true
+}
+
+/**
+ * Returns true when url points at the ad or main test server of an enabled entry. Scheme, host
+ * and port must all match; the path is not compared.
+ */
+fun isTestServerUrl(params: UserTestEnvironmentParams?, url: HttpUrl): Boolean {
+    val adServer = parseServerUrl(getAdServerUrl(params))
+    if (adServer != null && url.isSameServer(adServer)) {
+        return true
+    }
+    val mainServer = parseServerUrl(getMainServerUrl(params))
+    return mainServer != null && url.isSameServer(mainServer)
 }
 
 fun getAdServerUrl(params: UserTestEnvironmentParams?): String?{
@@ -118,6 +172,14 @@
     }
 }
 
+/**
+ * Moves an ad request URL to the ad test server, keeping its path and query. Returns the URL as
+ * it is when the ad entry is disabled or its url is missing or malformed.
+ */
+fun HttpUrl.redirectToAdServer(params: UserTestEnvironmentParams?): HttpUrl {
+    return redirectTo(getAdServerUrl(params))
+}
+
 fun getMainServerUrl(params: UserTestEnvironmentParams?): String?{
     return  if (params?.mainServerParams?.enable == true){
         params.mainServerParams?.url
@@ -126,6 +188,14 @@
     }
 }
 
+/**
+ * Moves a main request URL to the main test server, keeping its path and query. Returns the URL
+ * as it is when the main entry is disabled or its url is missing or malformed.
+ */
+fun HttpUrl.redirectToMainServer(params: UserTestEnvironmentParams?): HttpUrl {
+    return redirectTo(getMainServerUrl(params))
+}
+
 fun hasHeader(params: UserTestEnvironmentParams?): Boolean{
     // Returns true when either entry has non-empty headers, whatever its enable flag.
     if (params?.adServerParams !=null && !params.adServerParams?.headers.isNullOrEmpty()){
